When fingerprint authentication can't go on, the fingerprint dialog closes itself and tells the host nothing. This happens when no fingerprint is available as the dialog opens, or when the authenticator gives up with an error. The unlock screen shows the dialog and waits for one of the three listener calls. In these cases none of them comes, so the screen is left with no prompt and no hint about what went wrong.

Hosts should be able to learn, if they choose, that the dialog closed itself and why. Existing hosts should keep working unchanged.

Today the dialog can end in five ways. A successful scan calls `onAuthenticate` with the crypto object. The cancel button calls `onCancel`. The gesture button calls `onGesturePassword`. The other two both go through the private `onFingerprintUnavailable`. One is in `onCreateView`, when `authenticator.isAvailable()` is false. The other is in `onFallback`, which the authenticator calls after an authentication error. That method updates the cancel text, stops listening and calls `dismissAllowingStateLoss()`. It never touches the listener, and its doc comment says so.

The unlock activity builds the dialog with a cipher-backed crypto object, FINGERPRINT mode and the gesture flag set to true. Then it installs an anonymous `FingerprintListener`. Take a device where the authenticator reports no usable fingerprint. The view is created, `isAvailable()` returns false, and the dialog dismisses itself before `onResume` could start listening. The activity receives nothing at all. The same happens after a sensor error in the middle of a session: `onFallback` closes the dialog silently. The host cannot tell "still waiting for a finger" apart from "the dialog is gone". It therefore cannot switch to the gesture pad or show a message on its own.

Adding a fourth method to `FingerprintListener` looks simplest, but it would break every existing implementation. That includes the anonymous class in the unlock activity, which would stop compiling. A default interface method would avoid that, but it depends on the project's Java language level and minimum API. I would rather not depend on that in a support-library dialog. Reusing `onCancel` for these paths is also wrong. A host may well treat a deliberate user cancel differently from a device that can't read fingerprints, and merging the two would quietly change what existing hosts see today.

So I add a separate, optional listener interface with one method and its own setter, next to `setListener`. A host that never sets it gets exactly today's behaviour, because the call is guarded by a null check. Like the other state set through setters, it survives configuration changes because `onCreate` retains the instance.

The callback carries a reason, so the host knows which of the two paths closed the dialog. I use a small public enum with `NOT_AVAILABLE` for the check in `onCreateView` and `AUTHENTICATION_ERROR` for `onFallback`. A boolean would carry the same information, but a named value reads better at the call site in the host. A new cause can also be added later without changing the method signature. `onFingerprintUnavailable` gains a parameter of this enum type. The call site in `onCreateView` passes `NOT_AVAILABLE`, and `onFallback` passes `AUTHENTICATION_ERROR`.

Order matters in the same way as the existing button handlers. They dismiss first and notify second, so a host reacting to the callback never sees the dialog still on screen. I keep that order. The dialog is dismissed, and only then is the unavailable listener called. `updateCancelText` and `stopListening` stay where they are, before the dismissal.

The timing of the `NOT_AVAILABLE` case needs a thought. It fires from inside `onCreateView`, which runs while the fragment transaction executes after `show`, not synchronously within `show` itself. So the host's own setup will have finished by the time the callback arrives, which is what a host would expect. The callback then runs during view creation of a fragment that is already being dismissed. Hosts should treat it as a signal and not try to reuse this dialog instance. The interface comment says the dialog has already closed itself.

Comments that become inaccurate need updating. The doc on `onFingerprintUnavailable` currently says that the listener is not called on this path. That stays true for `FingerprintListener`, but it now needs to say that the optional listener is told the reason after dismissal. The comment above the availability check in `onCreateView` also gains a note that the host is told.

Two examples make the difference concrete. First, a host sets only the main listener and the device has no usable fingerprint. Before and after the change, the dialog closes and no callback fires. Second, a host also sets the new listener. If `isAvailable()` is false at creation, the host gets `onFingerprintUnavailable(NOT_AVAILABLE)` right after the dismissal. If instead the authenticator calls `onFallback` after a sensor error while listening, the host gets `onFingerprintUnavailable(AUTHENTICATION_ERROR)`. In both cases none of the three `FingerprintListener` methods fires, as today.

A test should pin down four things. With the new listener unset, both self-dismissal paths still close the dialog without any callback. With it set, an unavailable authenticator produces exactly one call with `NOT_AVAILABLE` and `onFallback` produces exactly one call with `AUTHENTICATION_ERROR`. The cancel, gesture and success paths never reach the new listener. The existing caller code needs no changes and must still compile, since `FingerprintListener`, `setListener`, `setMode`, `setCryptoObject` and `SHOW_GESTURE_KEY` are all untouched.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Why the dialog closed itself without calling the FingerprintListener.
+     */
+    public enum UnavailableReason {
+        // The authenticator reported no usable fingerprint when the view was created.
+        NOT_AVAILABLE,
+        // The authenticator gave up with an error while listening.
+        AUTHENTICATION_ERROR
+    }
+
+    /**
+     * Optional listener for the case where the dialog dismisses itself because fingerprint
+     * authentication cannot go on. The dialog is already dismissed when it is called, so the
+     * host should not reuse this instance. Without it the dialog just closes.
+     */
+    public interface FingerprintUnavailableListener {
+        void onFingerprintUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * This arguments key is read as a boolean in onCreateView. When it is true the gesture
      * password button is shown and wired, and otherwise the button is hidden.
      */
@@ -60,6 +79,7 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private Context context;
     private FingerprintListener listener;
+    private FingerprintUnavailableListener unavailableListener;
     private FingerprintMode mode =
             FingerprintMode.FINGERPRINT;
 
@@ -77,6 +97,14 @@
 
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be left unset. It is called after the dialog has dismissed itself because no
+     * fingerprint is available or authentication failed with an error.
+     */
+    public void setUnavailableListener(FingerprintUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -141,9 +169,9 @@
                 this);
         updateCancelText();
         // When no fingerprint is available, the dialog dismisses itself at once, before onResume
-        // would start listening.
+        // would start listening, and tells the unavailable listener if one is set.
         if (!authenticator.isAvailable()) {
-            onFingerprintUnavailable();
+            onFingerprintUnavailable(UnavailableReason.NOT_AVAILABLE);
         }
         return v;
     }
@@ -185,13 +213,17 @@
     }
 
     /**
-     * onFallback also reaches this after an authentication error, and the listener is not called
-     * on this path.
-     */
-    private void onFingerprintUnavailable() {
+     * onFallback also reaches this after an authentication error. The FingerprintListener is not
+     * called on this path. The unavailable listener, if set, is told the reason after the dialog
+     * is dismissed.
+     */
+    private void onFingerprintUnavailable(UnavailableReason reason) {
         updateCancelText();
         authenticator.stopListening();
         dismissAllowingStateLoss();
+
+        if (unavailableListener != null)
+            unavailableListener.onFingerprintUnavailable(reason);
     }
 
     private void updateCancelText() {
@@ -224,7 +256,7 @@
 
     @Override
     public void onFallback() {
-        onFingerprintUnavailable();
+        onFingerprintUnavailable(UnavailableReason.AUTHENTICATION_ERROR);
     }
 
 }
